When release() runs on a PipManager that already has an in-app PIP session or an OS PIP controller, the replaced one is abandoned as it is. An in-app PIP can stay on screen and both old parts can keep the player. Calling release() should take down a visible in-app PIP, and any part it replaces should let go of the player, so that two parts never share it.

release() builds a new CalreDexInAppPip and hands it to setPipCompatSession(), and when FeatureFlags.isOsPipAvailable() is true it does the same with a new PipController. Nothing is done to the objects that held those places before. Once the setter has run, getPipCompatSession() should return the new session, so a later hidePip() through that getter can no longer reach the old one. If the old session was showing, its PIP stays up with nobody in this class able to close it, and it still refers to the player it was given.

Take session A, visible and holding player P, when release() is called. Under the present lines A stays visible with P, while the new session B becomes the current one. If B is later given P as well, two sessions drive one player. With the new lines, A gets hidePip(), then its player becomes null, and only then is B built and set. For the OS side, with the flag true and a controller C already holding P, C keeps P today. It will receive setPlayer(null) before its replacement is created.

I do the cleanup inside release(), because that is where the reference is lost, and relying on every caller to hide the PIP first would be easy to forget. hidePip() is already how this class closes the in-app PIP, so I reuse it. Moving the player from A to B is another option, but B starts without a player today, and a method called release should not begin to hand one over. I hide before clearing the player, so that the PIP does not lose its picture while it is still on screen. The helper keeps the session in a local name, so both steps act on the same object even if hiding triggers a callback.

The first call comes from the constructor, when there is probably no session or controller yet. The safe calls then do nothing, and construction works as before. BasePipManager creates this class with four arguments, and that constructor stays unchanged. When the flag is false, the earlier controller is not replaced, so I leave its player alone and clear it only inside the flag branch. The comment on release() has to mention the cleanup, since it currently describes only the replacement.

hidePip() may report a mode change to the old session's listener. That seems right when a visible PIP goes away, but it still has to be checked that hidePip() is harmless on a session that is not showing, and that no listener answers by calling release() again. A test should give the manager a session with a player, call release(), and verify that hidePip() comes before the player is cleared and that the current session is a different object. A second test should cover the controller with the flag on and off, expecting setPlayer(null) only when it is on.

@@ -103,11 +103,25 @@
     }
 
     /**
+     * Takes the current in-app PIP session, if any, off the screen and then takes the player away
+     * from it. After release() sets a new session, the old one can no longer be reached through
+     * getPipCompatSession(), so this has to happen first.
+     */
+    private fun detachInAppPipSession() {
+        getPipCompatSession()?.let { previousSession ->
+            previousSession.hidePip()
+            previousSession.player = null
+        }
+    }
+
+    /**
      * Despite the name, this replaces the current session with a fresh CalreDexInAppPip and,
      * only when FeatureFlags allows OS PIP, a fresh PipController; otherwise any earlier
-     * controller is left as set.
+     * controller is left as set. A session that is replaced is hidden and loses its player, and a
+     * controller that is replaced loses its player. The fresh parts start without a player.
      */
     override fun release() {
+        detachInAppPipSession()
         setPipCompatSession(
             CalreDexInAppPip(
                 activity,
@@ -155,6 +169,9 @@
         // Without the flag no new controller is set, so getPipController() keeps whatever was set
         // before.
         if (FeatureFlags.isOsPipAvailable()) {
+            // The earlier controller is about to be replaced, so it must not keep the player. This
+            // stays inside the flag check because a controller that is not replaced remains in use.
+            getPipController()?.setPlayer(null)
             setPipController(
                 PipController(
                     activity,
